Resolving an operation definition does more work than it needs to. A path without ":/" can never name an operation, yet the selector component is still looked up before null is returned, and well-formed paths build a string that is thrown away. Malformed paths should give null without any component lookup, and well-formed ones should avoid the waste. Results for all other input, including a null path, must stay the same.

The resolve method obtains the selector component through getSelectorComponentDef first and only then looks at the path. That lookup is probably the expensive step, since it has to find the component from its qualified name and a context object, whereas searching a short string for ":/" costs almost nothing. When the separator is missing, the method returns null whatever component came back, so the lookup was wasted. On the successful route there is a smaller waste: cellPath is first set to the text before the separator and then immediately overwritten with the text after it.

Two inputs show the difference. For "getRate", indexOf gives -1; today the component is resolved and the answer is then null, while afterwards the answer is null with no lookup at all. For "op:/getRate", indexOf gives 2; today the method creates "op", discards it, and creates "getRate" from position 4. Afterwards it creates only "getRate", and only once the component is known to exist, so an unresolved component costs no substring either.

I considered remembering resolved components between calls, but that raises the question of when a selector has changed, and it would still do needless work for a path that cannot match. Putting the cheap test ahead of the costly step needs no state. I also leave the operation name as a single substring instead of comparing regions of the path inside the loop: one short allocation per successful lookup is modest, and the plain equals comparison stays readable.

The null path needs care. At present it gives null when the component cannot be found and a NullPointerException when it can, because indexOf is reached only after the component check. Calling indexOf unguarded at the top would throw in both cases, and returning null early would hide the exception in the second. So a null path gets index 0, passes the separator test, and fails at the substring call only if a component was found. The length test can go: once ":/" is found at some index, the path is at least two characters longer than that index. For "op:/" the substring from 4 is the empty string, exactly as now, so an operation with an empty name can still match.

The one thing a caller could notice is that a malformed path no longer causes the component to be resolved, so any loading or failure inside that lookup no longer happens for such a path. I want the method's description to say so. A test should use a counting or failing resolver to pin down that "getRate" returns null without a lookup, then check that "op:/getRate" still finds its operation, that "op:/" yields an empty name, and that a null path behaves as before both with and without a resolvable component.

@@ -60,11 +60,22 @@
 	 * @param qName the fully qualified name of the selector component
 	 * @param file the object giving the resolution context
 	 * @param path the element path, in the form "prefix:/operationName"
-	 * @return the matching operation definition, or null
+	 * @return the matching operation definition, or null; a path without ":/" gives null without
+	 *         the component being resolved
 	 */
 	public static EObject resolve(Object qName, Object file, String path) {
 		
 		if (qName == null) {
+			return null;
+		}
+		
+		// The path must contain ":/"; whatever follows it is taken as the operation name, and
+		// whatever comes before it is not used in the lookup. This is tested before the component
+		// is resolved, because resolving is the costly step. A null path is let through here, so
+		// that it still gives null when the component cannot be found.
+		int	pathIndex = (path == null) ? 0 : path.indexOf(":/");
+		
+		if (pathIndex == -1) {
 			return null;
 		}
 		
@@ -74,30 +85,9 @@
 			return null;
 		}
 		
-		String cellPath			= null;
-		
-		// The path must contain ":/"; whatever follows it is taken as the operation name, and
-		// whatever comes before it is not used in the lookup.
-		int	pathIndex = path.indexOf(":/");
-		
-		if (pathIndex != -1) {
-		cellPath	= path.substring(0, pathIndex);
-		
-		// This test always holds once ":/" is found, because substring at the very end gives an
-		// empty name rather than failing; an empty name then matches only an operation whose name
-		// is empty.
-		if (path.length() >= pathIndex + 2) {
-			cellPath	= path.substring(pathIndex + 2);
-			}
-		else {
-			return null;
-			}
-		}
-		else {
-		// A path without ":/" cannot name an operation, so the lookup gives up rather than
-		// guessing.
-		return null;
-		}
+		// With ":/" at the very end this gives an empty name, which matches only an operation whose
+		// name is empty.
+		String cellPath			= path.substring(pathIndex + 2);
 
 		// This is a query for an operation
 
